The floating live window always sits in the bottom end corner of the screen and cannot be moved. Whatever the app beneath keeps there, such as a send button or a tab, stays covered until the viewer closes the live. Trying to push the window aside can even reopen the live screen, because the gesture counts as a tap. Viewers should be able to drag the window anywhere on the screen, and it should stay fully on screen, also after rotation. A plain tap and the close button must work as before, and a live that replaces the current one should appear where the window was left.

The window gets its place once, when its layout parameters are built: a fixed width and height from resources, gravity at the end and bottom, and no offsets, so both stay at zero. The parameters live in a local variable that goes straight to addView. Once the window is up, nothing in the service holds them any more, so there is nothing to move it with. That is the root of the problem: the position is a constant, and the object that could change it is thrown away.

The only touch handling on the window as a whole is a click listener that calls backToLive. A click in Android does not care how far the finger travels, only that it goes up while still within the view. Take a window 400 pixels wide on a 1080 by 1920 screen. A viewer who presses near its right edge and pulls 300 pixels to the left is still inside it on release, so today the window stays put and the live screen opens. If the finger leaves the window first, nothing happens at all.

So I need three things: parameters that outlive the build step, a touch handler that tells a drag from a tap, and one place that decides which offsets are allowed. I keep the parameters in a field, floatParams, next to the view they belong to. The drag handling goes into a small inner class, because it has per-gesture state that has no business among the service's own fields.

For telling the gestures apart I use the platform's touch slop from ViewConfiguration. Until the finger has travelled further than that, the touch listener returns false and the view handles the events as it does now, so a tap still arrives at the existing click listener, with its pressed state and click sound. Beyond the slop the listener consumes the events, and the release never becomes a click. With a slop of 24 pixels, a wobble of 10 is a tap and a pull of 300 is a drag.

The alternative would be to consume every event and call performClick on release when no drag took place. That works, but it loses the pressed feedback and rebuilds by hand what View already does. Handing over midway costs just one thing: the view has seen the press but will not see its end, so I clear the pressed state when the drag begins. The click listener itself stays, which also keeps accessibility services able to activate the window.

The direction of the offsets is easy to get wrong. With the window anchored at the end and bottom, x counts inward from the right edge and y counts upward from the bottom edge, while raw touch coordinates grow to the right and downward. Both deltas therefore have to be subtracted. For the pull above, the horizontal delta is -300, and with a starting offset of 0 the new x is 300, which puts the window 300 pixels further left, under the finger.

I consider switching to a top and left gravity so that the signs match, but then the opening position would have to be computed from the screen size, and the first window might not land exactly where it does now. Keeping the gravity means that offsets of zero are precisely today's corner. As far as I know the window manager places such a window by the right-edge bits contained in END whatever the layout direction is, but that deserves a check on a device set to a right-to-left language, since a mirrored anchor would reverse the horizontal drag.

I use raw coordinates rather than the ones relative to the view because the view moves during the gesture; relative ones would feed the window's own movement back into the calculation and make it jitter. Each new position is worked out from where the gesture began, not from the previous event, so rounding does not add up. If the first finger lifts while a second stays down, the raw position suddenly belongs to another pointer. I watch the pointer id for that and take a fresh starting point, so the window does not jump.

Offsets are limited to the range from zero to the screen size minus the window size on each axis. Suppose the window is 240 pixels high on that 1920 pixel screen. A drag of 2000 pixels upward asks for a y of 2000 and gets 1680, with the window flush against the top. The system may well hold the window on screen by itself, but the stored offset would still run past the limit, and the next drag would begin with a stretch in which nothing moves. If a window were ever larger than the screen, the outer bound at zero puts it back in the corner.

Rotation needs the same rule. An offset that is fine in portrait can be out of range in landscape: with a height of 1080 the largest y is 840, so a window left at 1680 has to come down to that. The service gets onConfigurationChanged and simply moves the window to its current offsets, which applies the limits again. Turning the device back does not restore the old height. I accept that, as remembering a separate position per orientation is more than the need calls for.

A start command replaces any earlier window, so a viewer who has pushed the window aside would see the next live jump back to the corner if the parameters started afresh. The field survives the removal of the view, and I read the old offsets from it before building the new parameters. On the first start there are none and both are zero. I run them through the limits as well, in case the window dimensions have changed in between.

The position lasts only as long as the service instance. The close button calls stopSelf, and LiveController calls stopService on it, so a window opened after that is back in the bottom end corner. Saving the position to storage would be possible, but it would bring in a stored setting nobody asks for, and the corner is a sensible place to begin.

One ordering matter needs care. Removing a window is not necessarily finished the moment the call returns, so a last touch event could still reach a view the service has already let go of, and a configuration change can arrive while no window exists. Moving the window therefore does nothing when floatView is null; otherwise the window manager would be handed a null view and throw. A press that begins on the close button belongs to that button and does not start a drag, which seems right for such a small target.

A test should pin down that a press and release within the slop still triggers the click, and that a move beyond it changes the offsets by the opposite of the finger's deltas and triggers no click. It should also pull past every edge and expect offsets at the limits, change the configuration to a shorter screen and expect a reduced y, and start the service twice with a drag in between, expecting the second window at the offsets of the first. A first start has to give zero for both.

@@ -1,6 +1,7 @@
 /*
- * Shows a live in a small overlay window anchored at the bottom end of the screen. Each start
- * command replaces any earlier window with one built from the LiveParams in the intent. When the
+ * Shows a live in a small overlay window that opens at the bottom end of the screen and can be
+ * dragged anywhere on it. Each start command replaces any earlier window with one built from the
+ * LiveParams in the intent, at the place where the earlier one was left. When the
  * viewer is not the live's host and a pull address exists, a LivePlayer streams into the window's
  * surface, and its events set the state text. Tapping the window reopens the live or replay
  * screen; stopping the service tears down the window and the player.
@@ -9,13 +10,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
 
     private WindowManager windowManager;
     private View floatView;
+    /**
+     * Size and place of the window. Kept after the window is removed, so that the next one opens
+     * where the last one was left.
+     */
+    private WindowManager.LayoutParams floatParams;
     private LivePlayer livePlayer;
     private LiveParams liveParams;
     private String subTitle;
@@ -71,6 +80,8 @@
         final TextView stateView = floatView.findViewById(R.id.tv_float_state);
         floatView.findViewById(R.id.tv_float_close).setOnClickListener(v -> stopSelf());
         floatView.setOnClickListener(v -> backToLive());
+        // Sees the touches before the click listener does and keeps those that are a drag.
+        floatView.setOnTouchListener(new DragListener());
 
         String puid = AccountManager.getInstance().getAccount().getPuid();
         String url = liveParams.getPullUrl() == null ? null : liveParams.getPullUrl().getRtmpPullUrl();
@@ -111,13 +122,16 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // The window is not focusable, so key input goes to the app beneath it.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+        int lastX = floatParams == null ? 0 : floatParams.x;
+        int lastY = floatParams == null ? 0 : floatParams.y;
+        floatParams = new WindowManager.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.live_float_width),
                 getResources().getDimensionPixelSize(R.dimen.live_float_height),
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.END | Gravity.BOTTOM;
+        floatParams.gravity = Gravity.END | Gravity.BOTTOM;
+        setFloatOffset(lastX, lastY);
         try {
-            windowManager.addView(floatView, lp);
+            windowManager.addView(floatView, floatParams);
         } catch (RuntimeException e) {
             // No permission to draw over other apps any more.
             e.printStackTrace();
@@ -157,4 +171,82 @@
         removeFloatView();
         super.onDestroy();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old place may lie outside the screen.
+        if (floatView != null) {
+            moveFloatView(floatParams.x, floatParams.y);
+        }
+    }
+
+    private void moveFloatView(int x, int y) {
+        // A late touch can still arrive while the window is going away.
+        if (floatView == null) {
+            return;
+        }
+        setFloatOffset(x, y);
+        windowManager.updateViewLayout(floatView, floatParams);
+    }
+
+    /**
+     * Sets the distance from the end and bottom edges, limited so that the whole window stays on
+     * the screen.
+     */
+    private void setFloatOffset(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatParams.height;
+        floatParams.x = Math.max(0, Math.min(x, maxX));
+        floatParams.y = Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the window with the finger. Touches that stay within the touch slop are left to the
+     * view, so a tap still reaches its click listener.
+     */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(LiveService.this).getScaledTouchSlop();
+        private int pointerId;
+        private float startRawX;
+        private float startRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                startFrom(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The first finger was lifted and another one goes on with the gesture.
+                if (event.getPointerId(0) != pointerId) {
+                    startFrom(event);
+                }
+                float dx = event.getRawX() - startRawX;
+                float dy = event.getRawY() - startRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The view does not see the end of this touch, so its press ends here.
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    // The offsets count from the end and bottom edges, against the raw axes.
+                    moveFloatView(startX - Math.round(dx), startY - Math.round(dy));
+                }
+            }
+            return dragging;
+        }
+
+        private void startFrom(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            startRawX = event.getRawX();
+            startRawY = event.getRawY();
+            startX = floatParams.x;
+            startY = floatParams.y;
+        }
+    }
 }
